Outside sheet mode, "next comment" and "previous comment" do the same thing: both send a move for the memo that is already selected, so the view never reaches another memo. "Show first comment" and "show last comment" always use the sheet-only comment calls, even in documents whose memos are handled through memo commands. Users of non-sheet documents cannot step through comments at all. Next and previous should go to the neighbouring memo, and first and last should go to the ends of the document's memo list. Each should leave that memo selected, and sheet mode should behave as it does today.

Today, outside mode 2, moveToNextComment and moveToPrevComment run the same two statements. Each writes the current selection from EvTaskManager.getInstance().getCurrentCommentId() into the command data's nMemoId and sends MemoCommand.MOVE - 1. The comment inside moveToNextComment even says so. MOVE carries a memo id, so it presumably brings the view to that memo. Since the id is the one already selected, both directions land on the same memo. With nothing selected, MOVE is sent with -1. The Korean comment says movement starts from the selected memo, which is a starting point and not a destination, and no destination is ever computed.

showFirstComment and showLastComment have a related problem. They call IGetFirstCommentText and IGetLastCommentText with no mode check. In this class, the other calls of that family, IGetNextCommentText and IGetPrevCommentText, are used only in mode 2. getCommentText reads text back only in mode 2 and returns null otherwise. So outside mode 2 those two calls can yield nothing a caller could read back here. They are probably sheet-only, and non-sheet documents get no first/last navigation.

The class already has what real navigation needs. getMemoIdArray returns the engine's list of memo ids. selectComment shows the pattern of sending SELECT with an id and then storing it in commentId. MOVE already takes an id. The fix is to find the neighbouring id in that list, select it, move to it, and remember it as the selection. Sheet mode keeps its dedicated engine calls untouched, because the engine already walks sheet comments itself.

I considered getNextCommentId, which sends GET_NEXT, and getFirstCommentId, which sends GET_FIRST. The engine has no matching "previous" or "last" command, and GET_FIRST is sent with page_num zeroed, so it looks page-scoped. Using it for one direction and something else for the other would make next and previous disagree about ordering. The id array gives one ordering for all four directions, so I use it for all of them. The list is probably in document order as the engine returns it. That is worth confirming against a document with several memos.

The walk works like this. I load the id array. A null array is treated as empty, so nothing downstream has to think about it. I then find the index of the currently selected id. If nothing is selected, or the selected memo is no longer in the list (for example after deleteComment has reset commentId to -1), "next" starts at the first memo and "previous" starts at the last. That matches what a user expects when pressing either button with no selection. Otherwise the target is the index plus or minus one.

At the ends there are two options: wrap around, or stay put. I keep the view on the selected memo and send SELECT and MOVE for it again. This is closest to today's behaviour, where MOVE is always sent for the current memo. It also avoids a surprising jump from the last memo back to the first. If the list is empty, nothing is sent at all. Today a MOVE with whatever id is current would go out, which is at best a no-op.

The moving itself goes into one small routine shared by all four directions. It sets nMemoId, sends SELECT, sets nMemoId again, sends MOVE, and stores the id in commentId. I set the id a second time because the command data is shared engine memory, and I do not want MOVE to depend on SELECT leaving the field alone. SELECT comes first so that the memo the view lands on is also the one later delete, modify and page queries act on. Storing commentId afterwards follows the order selectComment already uses.

This has a visible effect for callers. After next, previous, first or last outside mode 2, getCurrentCommentId returns the memo reached. deleteComment, insertComment and getCommentPageNum then target it, as they would after selectComment. Before, these navigation calls never changed commentId. The class header comment lists which methods set commentId and must say that navigation now does too. The comment in moveToNextComment that describes both directions sending the same command becomes false and goes.

For the starting id I keep reading EvTaskManager.getInstance().getCurrentCommentId(), as the current code does, rather than the field directly. The manager creates this controller as its instance, so the two are probably the same value. Keeping the same expression avoids changing where the starting point comes from.

Take the id array {4, 9, 12} with memo 9 selected. Today moveToNextComment sends MOVE with nMemoId 9, and the selection stays 9. With the new code it sends SELECT 12 and MOVE 12, and commentId becomes 12. moveToPrevComment does the same with 4. With memo 12 selected, "next" finds no memo after it, so SELECT 12 and MOVE 12 are sent and the selection stays 12. With nothing selected (-1), today MOVE goes out with -1. Now "next" goes to 4 and "previous" goes to 12. showFirstComment and showLastComment in the same document go to 4 and 12.

In mode 2, every one of these methods still returns right after its IGet...CommentText call, so sheet behaviour is identical. Outside mode 2, IGetFirstCommentText and IGetLastCommentText are no longer called. If some other mode really relied on them, that would show up as first/last falling back to the id list. Given that getCommentText cannot return their text outside mode 2, I consider that unlikely.

The index lookup treats -1 as "not selected" and returns no index for it, even if it were somehow in the array. It compares ids by value in a plain loop, because the arrays are small.

A test should pin down several things. Next and previous must differ for a middle memo. Both ends must keep the selection instead of wrapping. With no selection, next must go to the first memo and previous to the last. An empty or null id array must send no command and leave commentId unchanged. After any navigation, getCurrentCommentId must equal the id sent with SELECT and MOVE. In mode 2, the old engine calls must be the only ones made.

@@ -4,7 +4,9 @@
  * IMemoCommand with a MemoCommand value minus one. The inherited commentId holds the selected
  * memo: selectComment and setCommentId set it, deleteComment, resetComment and the page-clearing
  * methods reset it to -1, and deleteComment, insertComment, getCommentPageNum and
- * getFirstCommentId read it. getCommentAuthor, getCommentDate and getCommentPageNumber issue no
+ * getFirstCommentId read it. Outside mode 2 the next, previous, first and last navigation methods
+ * walk the id list from getMemoIdArray, send SELECT and MOVE for the memo they reach and store its
+ * id in commentId as well. getCommentAuthor, getCommentDate and getCommentPageNumber issue no
  * command, so their values depend on earlier calls.
  */
 package com.privenex.e.a.comment;
@@ -55,10 +57,9 @@
 		}
 		
 		// 현재 선택된 메모에서부터 이동
-		evInterface.getMemoCmdData().nMemoId = EvTaskManager.getInstance().getCurrentCommentId();
-		// Outside mode 2 this sends MOVE starting from the currently selected id, the same command
-		// and id that moveToPrevComment sends.
-		evInterface.IMemoCommand(MemoCommand.MOVE - 1, evInterface.getMemoCmdData());
+		// Outside mode 2 the memo after the selected one in the id list is selected and moved to.
+		// With nothing selected the first memo is taken; at the last memo the view stays on it.
+		moveToNeighbourComment( 1 );
 	}
 
 	@Override
@@ -69,8 +70,9 @@
 		}		
 		
 		// 현재 선택된 메모에서부터 이동
-		evInterface.getMemoCmdData().nMemoId = EvTaskManager.getInstance().getCurrentCommentId();
-		evInterface.IMemoCommand(MemoCommand.MOVE - 1, evInterface.getMemoCmdData());		
+		// Outside mode 2 the memo before the selected one in the id list is selected and moved to.
+		// With nothing selected the last memo is taken; at the first memo the view stays on it.
+		moveToNeighbourComment( -1 );
 	}
 
 	@Override
@@ -223,6 +225,26 @@
 	@Override
 	public final int[] getMemoIdArray() {
 		return evInterface.IGetMemoIDArray();
+	}
+
+	// The id list used for navigation outside mode 2. An engine that returns no array is treated
+	// as a document without memos, so callers only have to check the length.
+	private int[] loadMemoIds() {
+		int[] ids = getMemoIdArray();
+		return ( ids == null ) ? new int[0] : ids;
+	}
+
+	// Position of a memo id in the list, or -1 when the id is -1 (nothing selected) or the memo is
+	// no longer in the list.
+	private static int indexOfComment(int[] ids, int id) {
+		if( id == -1 )
+			return -1;
+		
+		for( int i = 0; i < ids.length; i++ ) {
+			if( ids[i] == id )
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -264,12 +286,69 @@
 	
 	@Override
 	public final void showLastComment() {
-		evInterface.IGetLastCommentText();	
+		if( getMode() == 2 ) {
+			evInterface.IGetLastCommentText();
+			return ;
+		}
+		
+		// Outside mode 2 the last id in the list is selected and moved to; with no memos nothing
+		// is sent.
+		int[] ids = loadMemoIds();
+		if( ids.length > 0 )
+			moveToComment( ids[ids.length - 1] );
 	}
 	
 	@Override
 	public final void showFirstComment() {
-		evInterface.IGetFirstCommentText();
+		if( getMode() == 2 ) {
+			evInterface.IGetFirstCommentText();
+			return ;
+		}
+		
+		// Outside mode 2 the first id in the list is selected and moved to; with no memos nothing
+		// is sent.
+		int[] ids = loadMemoIds();
+		if( ids.length > 0 )
+			moveToComment( ids[0] );
+	}
+
+	// Picks the memo next to the selected one in the id list, step 1 for the following memo and
+	// -1 for the preceding one, and moves to it. The list is probably in document order, as the
+	// engine returns it.
+	private void moveToNeighbourComment(int step) {
+		int[] ids = loadMemoIds();
+		if( ids.length == 0 )
+			return ;
+		
+		int current = EvTaskManager.getInstance().getCurrentCommentId();
+		int index = indexOfComment( ids, current );
+		int target;
+		if( index < 0 ) {
+			// Nothing selected, or the selected memo is gone: start from the matching end.
+			target = ( step > 0 ) ? 0 : ids.length - 1;
+		} else {
+			target = index + step;
+			// No wrap-around: at either end the selected memo stays and the view is moved back
+			// to it.
+			if( target < 0 || target >= ids.length )
+				target = index;
+		}
+		
+		moveToComment( ids[target] );
+	}
+
+	// Selects the memo, moves the view to it and keeps its id as the current selection, so later
+	// delete, modify and page queries target the memo that is shown.
+	private void moveToComment(int id) {
+		EV.MEMO_CMD_DATA sCmd = evInterface.getMemoCmdData();
+		sCmd.nMemoId = id;
+		// SELECT comes before MOVE, so the memo moved to is also the selected one.
+		evInterface.IMemoCommand( MemoCommand.SELECT  - 1, sCmd );
+		// The data is shared engine memory; the id is set again so MOVE does not rely on SELECT
+		// leaving it unchanged.
+		sCmd.nMemoId = id;
+		evInterface.IMemoCommand( MemoCommand.MOVE - 1, sCmd );
+		commentId = id;
 	}
 
 	@Override
